The error screen takes a title from whoever launches it, with the app name as fallback, yet neither ever appears: its window is set up without a title area. The up arrow that should lead back is missing for the same reason. A user sees the message with no heading and loses one of the two promised ways out. The title should be visible and the up arrow present wherever the activity's theme provides a title area or action bar; themes without one should keep working as now. If the layout cannot be loaded, that error should surface directly.

The header comment says what this screen promises: a title and a message taken from the launching intent, the app name as the fallback title, and two ways to leave, the OK button and the action bar's up arrow. The window setup in onCreate works against half of that. Its first act after super.onCreate is to request Window.FEATURE_NO_TITLE, and only then does it set the content.

On Android that feature removes more than a line of text. It takes away the title bar, and it also wins over the action bar: a window with FEATURE_NO_TITLE gets no action bar even when the theme asks for one. So getActionBar returns null at the end of onCreate, the null check there is false, and setDisplayHomeAsUpEnabled is not reached. The existing comment even names the cause, a window with no title bar, without noting that this very method creates that situation.

Take an intent with "title" set to "Connection lost" and a theme that has an action bar. Under the present lines the request succeeds, the content is set, the title string is read from the intent, and the window has nowhere to draw it. The user sees only what the layout contains, and there is no arrow. Under the new lines nothing suppresses the bar, so "Connection lost" stands in it with the up arrow beside it. With no "title" extra, the app name should appear in the same place, again where today nothing does.

The catch branch shows how odd the present setup is. If the request or the content call throws, the code sets the content and then requests the feature again. The platform rejects requestWindowFeature once content is in place, so when the second setContentView succeeds, the request after it throws, the inner catch prints that, and the outer one prints the first exception. When it was the first request that threw, the window keeps its title area, so the screen comes out right only when its setup has gone wrong.

The fix is therefore to stop asking for FEATURE_NO_TITLE at all and just call setContentView. With the request gone, the two-order fallback has nothing left to try: both branches would make the same single call. I drop the try blocks with it. If the layout really cannot be inflated, today the exception is printed and onCreate carries on towards a click listener on a button that was never created, so it most likely dies there with a less useful error. Letting the inflation error out at once points at the real cause.

I considered requesting Window.FEATURE_ACTION_BAR instead, to force a bar into existence. I prefer not to. The theme already decides whether the window has an action bar, an older title bar or a dialog title, and forcing one kind over a theme that was not styled for it could look wrong. Such a request would also bring back the rule about running before setContentView. Leaving the theme alone gives every variant its natural title area. Drawing the title inside the layout would be another route, but that means a change beyond this class and would still leave the up arrow missing.

The action bar block needs one addition. A theme can give the window a bar but switch its title text off through the display options. Since the title is the point here, I call setDisplayShowTitleEnabled(true) next to setDisplayHomeAsUpEnabled(true). I fetch the bar once into a local variable, because there are now two calls on it. The null check stays: a theme without an action bar is still legitimate, and then the OK button and the back key remain the ways out, exactly as today.

There are effects to check by eye. If the error_activity layout draws a heading of its own, the screen would now show two, so that is worth a look before release. If the base class supplies an options menu, its items could now show up in the bar. Neither would be a reason to keep the title hidden, but both depend on code elsewhere. The content area also becomes a little shorter by the height of the bar.

The comments must follow. The header should say where the title appears and that the window has to keep that area, and a remark at setContentView should explain why FEATURE_NO_TITLE is not wanted, since it is an easy thing to put back for looks. The Window import goes, and ActionBar comes in for the local variable.

A test should launch the activity under a theme with an action bar and assert that getActionBar is not null, that its title equals the "title" extra, and that its display options include both the title and the home-as-up flags. A second launch without the extra should find the app name there. A third, under a theme with no title, should pin down that the screen still opens and that the OK button finishes it.

@@ -1,17 +1,18 @@
 /*
  * Shows an error screen whose title and message come from the launching intent's "title" and
- * "message" extras. The title falls back to the app name when that extra is absent. Both the OK
- * button and the action bar's up arrow simply finish the activity, so control returns to whatever
- * started it.
+ * "message" extras. The title falls back to the app name when that extra is absent. It is shown in
+ * the action bar, or in whatever title area the activity's theme provides, so the window has to
+ * keep that area. Both the OK button and the action bar's up arrow simply finish the activity, so
+ * control returns to whatever started it.
  */
 package com.fenvidor.android.common.activity;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,27 +27,9 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Any exception from the window setup is only printed, so onCreate goes on to read the extras
-    // either way.
-    try
-    {
-      // The platform only accepts the feature before setContentView, which is why it comes first.
-      requestWindowFeature(Window.FEATURE_NO_TITLE);
-      setContentView(R.layout.error_activity);
-    }
-    catch (Exception e)
-    {
-      try
-      {
-        setContentView(R.layout.error_activity);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-      }
-      catch (Exception e1)
-      {
-        e1.printStackTrace();
-      }
-      e.printStackTrace();
-    }
+    // The window keeps the title area that its theme gives it. Do not request FEATURE_NO_TITLE
+    // here: it would hide the title set below and also remove the action bar with its up arrow.
+    setContentView(R.layout.error_activity);
     Intent intent = getIntent();
     String title = intent.getStringExtra("title");
     if (title == null)
@@ -76,10 +59,14 @@
         ErrorActivity.this.finish();
       }
     });
-    // getActionBar can return null, for example when the window has no title bar, so the up arrow
-    // is enabled only when a bar exists.
-    if (getActionBar() != null) {
-      getActionBar().setDisplayHomeAsUpEnabled(true);
+    // The theme decides whether there is an action bar. getActionBar returns null when the window
+    // has none, and the OK button and the back key are then the ways out.
+    ActionBar actionBar = getActionBar();
+    if (actionBar != null)
+    {
+      // A theme can switch the bar's title text off, but this screen needs it for its title.
+      actionBar.setDisplayShowTitleEnabled(true);
+      actionBar.setDisplayHomeAsUpEnabled(true);
     }
   }
 
